The upload-marking tests only show that the records named in the upload list get marked. Each test stores a single record per table, so a mark that ignored its list and updated every row would still pass. That covers the unit census records, the retailer census records and the register checks. The upload code relies on the opposite: records that were not sent must stay in their saved status so the next run sends them. Each table needs a case with at least one record left off the list, showing that record keeps its status and flags.

The upload part of this test class rests on two tests. The first is censusRecordsAreSavedThenMarkedUploaded, which stores one unit census record (u1) and one retailer census record (r1). It marks both through markUploadedAt, markRecordsUploaded and the two markPhotosUploaded calls. It then counts rows with data_status=3 plus the photo flag and the upload time. The second is registerCheckIsInsertedOnceThenUpdated, which inserts one register check, updates it, calls markUploaded with its census order code and counts that row with data_status=2.

What these tests cannot tell apart is a mark that honours its id list from one that doesn't. With one row in the table, "update rows whose id is in the list" and "update every row" produce the same count of 1. A broken IN clause, a dropped selection, or a selection built from the wrong column would all pass today. In the app that failure is serious. A record the user saved but that was never sent would be flagged as uploaded and silently skipped on the next upload. So the gap is real, and it lies in the file's own job of pinning down what the DAOs write.

The straightforward fix is a second record in each table that stays off the list, with an assertion that it is untouched. I considered adding a second record directly inside the existing census test. But that test's final counts are written as "exactly one row matches status 3, photo flag and upload time". Folding a second record into it would make its intent harder to read. It would also tangle the happy-path check with the isolation check. I prefer to keep the existing test exactly as it asserts now and add a separate test for the isolation.

A second test needs the same records, and the unit record alone takes ten setters. Copying that block would leave two long blocks that can silently drift apart. So I'm pulling record construction into two small static builders next to the other helpers at the bottom. One builds a unit record from a unit id and a company name. The other builds a retailer record from a retailer id. Every other field keeps the value the existing test uses: census id "0", create time "2013-12-31 10:00:00", status 2, task 37010200100101, qhCode "370102001001", sub-area "01", address code "B1". The retailer record likewise keeps report data "{}", censusor "u37", status 4 and building "B1".

The existing test then calls the builders instead of the inline setters. For u1 with "甲公司" the unit builder produces report data {"11":"甲公司"} by putting the name into the same JSON shape. That is character for character what the test set before, so every assertion in that test sees the same stored row. Its leading comment about FamilyRecord, ProductRecord and statuses 2 and 4 stays true, because the builders set exactly those.

The new census test stores u1 "甲公司" and u2 "乙公司" through insertRecord, and r1 and r2 through insertCensusRecord. It then runs the same four mark calls as the existing test, each with only the first id. After that I count per condition rather than per combined condition, so each fact is pinned on its own.

In the unit table the counts are these. data_status=3 must be 1, and data_status=2 must be 1. That second count means u2 kept its saved status. img_upload_status=1 must be 1, and upload_time='2014-01-01 08:00:00' must be 1. In the retailer table data_status=3 must be 1, data_status=4 must be 1, and upload_Picture=1 must be 1. The column names are the ones the existing test already queries, so I introduce no guesses about the schema.

A worked example shows the difference. Under a correct DAO the unit table after the marks holds u1 at status 3 and u2 at status 2. The counts are then 1, 1, 1 and 1. Under a DAO whose markUploadedAt ignores its list, both rows end at status 3. The present test still sees its combined count of 1, because only u1 also carries the photo flag, so it passes. The new test sees data_status=3 as 2 and data_status=2 as 0, so it fails. The same holds for markPhotosUploaded on its own: a list-ignoring version makes img_upload_status=1 count 2.

I'm deliberately not asserting what the unmarked row's photo flag or upload time actually is. The default for an unmarked column is set by the table definition, which still has to be checked. Counting rows that carry the marked value avoids depending on whether that default is 0 or null. I also leave out a search for the unmarked unit through searchByNameAndKeyword. The existing comment only establishes that the search finds a unit after it is marked. Whether it filters saved rows is probably not restricted, but it isn't pinned anywhere here.

The register check needs the same treatment. Its markUploaded takes census order codes, and this table uses 2 rather than 3 for uploaded. I add a small instance helper that performs the "find, fill, insert" sequence the existing test shows. It calls findByCensusOrderCode for a code that has no row yet, which returns a record with a null id. It then sets the census order code, verify code 1 and data status 1, and inserts. The helper is an instance method rather than static because it needs the ctx field, unlike the record builders, which need nothing from the instance.

The new check test inserts checks for 37010200000001 and 37010200000002 and marks only the first. It asserts that the first row has data_status=2. It also asserts that the second row still has data_status=1 and census_verify_code=1, the values it was inserted with. Under a list-ignoring markUploaded the second count would drop from 1 to 0.

I keep registerCheckIsInsertedOnceThenUpdated as it is rather than rebuilding it on the helper. Its first step asserts that the fresh record has a null id, and that assertion belongs in the test body, not hidden in a helper. The test also goes on to update the same record object.

Several edge cases need care. Robolectric gives each test a fresh application, and these tests already rely on that: the existing census test asserts an exact count of 1 with no cleanup. The new tests make the same assumption, so no state leaks from the earlier test. Both tests use the same ids, u1 and r1, which is harmless for the same reason.

The file's opening comment describes how tests write and read back. I extend it with one sentence saying that the upload tests also store records left off the upload list and check they stay as saved. That keeps the overview honest about what the class now covers. Nothing outside this test file changes, and no production call is used in a way the file doesn't already use.

@@ -5,7 +5,8 @@
  * the cache directory with csv(). Their header rows are taken by reflection from
  * CompanyCsvParser's private header arrays, so a header change there needs no edit here. The
  * assertions also pin down the mapping from model setters to column names, which differ in several
- * places.
+ * places. The upload tests also store records that are left off the upload list and check that
+ * the marks leave those records as they were saved.
  */
 package com.company.android.ecnomiccensus.data;
 
@@ -239,29 +240,10 @@
     public void censusRecordsAreSavedThenMarkedUploaded() {
         // Unit census rows use FamilyRecord and retailer records use ProductRecord; both start in
         // a saved status (2 and 4).
-        FamilyRecord unit = new FamilyRecord();
-        unit.setUnitId("u1");
-        unit.setReportData("{\"11\":\"甲公司\"}");
-        unit.setCompanyName("甲公司");
-        unit.setCensusId("0");
-        unit.setCreateTime("2013-12-31 10:00:00");
-        unit.setDataStatus(2);
-        unit.setTaskId(37010200100101L);
-        unit.setQhCode("370102001001");
-        unit.setSubAreaCode("01");
-        unit.setAddressCode("B1");
         CompanyCensusDao units = new CompanyCensusDao();
-        units.insertRecord(ctx, unit);
-        ProductRecord retailer = new ProductRecord();
-        retailer.setRetailerId("r1");
-        retailer.setReportData("{}");
-        retailer.setQhCode("370102001001");
-        retailer.setCensusorId("u37");
-        retailer.setDataStatus(4);
-        retailer.setTaskId(37010200100101L);
-        retailer.setAddressBuildingId("B1");
+        units.insertRecord(ctx, unitRecord("u1", "甲公司"));
         CensusRecordRepositoryImpl retailers = new CensusRecordRepositoryImpl();
-        retailers.insertCensusRecord(ctx, retailer);
+        retailers.insertCensusRecord(ctx, retailerRecord("r1"));
 
         // upload: saved records (status 2 / 4) go up, then are marked uploaded (3)
         assertEquals(1, count(CompanyCensusColumns.uri, "data_status=2"));
@@ -282,6 +264,33 @@
     }
 
     @Test
+    public void uploadMarksOnlyTheListedCensusRecords() {
+        // Two saved records per table; only the first of each is on the upload list.
+        CompanyCensusDao units = new CompanyCensusDao();
+        units.insertRecord(ctx, unitRecord("u1", "甲公司"));
+        units.insertRecord(ctx, unitRecord("u2", "乙公司"));
+        CensusRecordRepositoryImpl retailers = new CensusRecordRepositoryImpl();
+        retailers.insertCensusRecord(ctx, retailerRecord("r1"));
+        retailers.insertCensusRecord(ctx, retailerRecord("r2"));
+
+        units.markUploadedAt(ctx, Arrays.asList("u1"), "2014-01-01 08:00:00");
+        units.markPhotosUploaded(ctx, Arrays.asList("u1"));
+        retailers.markRecordsUploaded(ctx, Arrays.asList("r1"), "2014-01-01 08:00:00");
+        retailers.markPhotosUploaded(ctx, Arrays.asList("r1"));
+
+        // The unlisted unit keeps saved status 2, and the photo flag and upload time reach only
+        // the listed one.
+        assertEquals(1, count(CompanyCensusColumns.uri, "data_status=3"));
+        assertEquals(1, count(CompanyCensusColumns.uri, "data_status=2"));
+        assertEquals(1, count(CompanyCensusColumns.uri, "img_upload_status=1"));
+        assertEquals(1, count(CompanyCensusColumns.uri, "upload_time='2014-01-01 08:00:00'"));
+        // The unlisted retailer keeps saved status 4 and gets no photo flag.
+        assertEquals(1, count(RetailerCensusRecordColumns.uri, "data_status=3"));
+        assertEquals(1, count(RetailerCensusRecordColumns.uri, "data_status=4"));
+        assertEquals(1, count(RetailerCensusRecordColumns.uri, "upload_Picture=1"));
+    }
+
+    @Test
     public void registerCheckIsInsertedOnceThenUpdated() {
         CensusInspectDao dao = new CensusInspectDao();
         // When no row exists, a record with a null id comes back instead of null, so the caller
@@ -308,6 +317,21 @@
                 "census_order_code='37010200000001' AND census_verify_code=9 AND data_status=2"));
     }
 
+    @Test
+    public void registerCheckUploadMarksOnlyTheListedCodes() {
+        CensusInspectDao dao = new CensusInspectDao();
+        insertCheck(dao, "37010200000001");
+        insertCheck(dao, "37010200000002");
+
+        dao.markUploaded(ctx, Arrays.asList("37010200000001"));
+
+        assertEquals(1, count(CompanyBasicInspectColumns.uri,
+                "census_order_code='37010200000001' AND data_status=2"));
+        // The unlisted check keeps the status and verify code it was inserted with.
+        assertEquals(1, count(CompanyBasicInspectColumns.uri,
+                "census_order_code='37010200000002' AND census_verify_code=1 AND data_status=1"));
+    }
+
     /**
      * The selection is literal SQL with no arguments and a null projection; the count is 0 when
      * nothing matches, and the cursor is closed before returning.
@@ -317,6 +341,52 @@
         int n = cursor.getCount();
         cursor.close();
         return n;
+    }
+
+    /**
+     * A unit census record in saved status 2, in the test task's area and building B1; the unit id
+     * and company name are the caller's, and the name is also the report data's field 11.
+     */
+    private static FamilyRecord unitRecord(String unitId, String companyName) {
+        FamilyRecord unit = new FamilyRecord();
+        unit.setUnitId(unitId);
+        unit.setReportData("{\"11\":\"" + companyName + "\"}");
+        unit.setCompanyName(companyName);
+        unit.setCensusId("0");
+        unit.setCreateTime("2013-12-31 10:00:00");
+        unit.setDataStatus(2);
+        unit.setTaskId(37010200100101L);
+        unit.setQhCode("370102001001");
+        unit.setSubAreaCode("01");
+        unit.setAddressCode("B1");
+        return unit;
+    }
+
+    /**
+     * A retailer census record in saved status 4, in the test task's area and building B1.
+     */
+    private static ProductRecord retailerRecord(String retailerId) {
+        ProductRecord retailer = new ProductRecord();
+        retailer.setRetailerId(retailerId);
+        retailer.setReportData("{}");
+        retailer.setQhCode("370102001001");
+        retailer.setCensusorId("u37");
+        retailer.setDataStatus(4);
+        retailer.setTaskId(37010200100101L);
+        retailer.setAddressBuildingId("B1");
+        return retailer;
+    }
+
+    /**
+     * Fills the blank record returned for a code with no row yet, with verify code 1 and status 1,
+     * and inserts it.
+     */
+    private void insertCheck(CensusInspectDao dao, String censusOrderCode) {
+        HouseholdRecord check = dao.findByCensusOrderCode(ctx, censusOrderCode);
+        check.setCensusOrderCode(censusOrderCode);
+        check.setVerifyCode(1);
+        check.setDataStatus(1);
+        dao.insert(ctx, check);
     }
 
     /**
